The cartoon list adapter gives every row nothing to identify it. Asking the adapter for the item at any position returns null, and every row reports the same id of 0. Code that reacts to a tap through the standard item lookup, such as getItemAtPosition in a click listener, gets null instead of the record the row shows. Two different rows also look identical by id. The adapter should return the record bound to a position and give each row a distinct id. Out-of-range positions should be handled safely rather than crashing.

The adapter implements the three BaseAdapter methods that describe its data, and two of them say nothing useful. getCount correctly reports the size of recordList, or 0 when the list is null. getItem returns null for every position, and its comment says so outright: getView reads records straight from recordList, so the adapter never needed getItem for itself. getItemId returns 0 for every position. These match the template bodies an IDE generates, and they are not filled in.

That is a real defect, not a style point, because these methods are the public contract AdapterView uses to talk about rows. The adapter is installed on a grid in the cartoon fragment. Any OnItemClickListener on that grid that does the natural thing, calling parent.getItemAtPosition(position), gets null for every row and would crash or do nothing when it dereferences the result. Likewise, the id passed to onItemClick and returned by getItemIdAtPosition is 0 for every row. Code that tells rows apart by id, or keys state by id, cannot.

The underlying cause is that the lookup from position to record lives only inside getView, as recordList.get(position). It is duplicated nowhere and exposed nowhere. So the fix is to move that lookup into getItem, where the framework expects it, and have getView use getItem too. Then the record a caller gets from getItemAtPosition is by construction the same object the row was bound from. If the lookup ever changes, for example by skipping entries, both paths change together.

I am choosing to override getItem with the covariant return type CartoonListBean.DataBean.CARTOONBean.RecordListBean rather than Object. Java allows a narrower return type in an override. Anyone holding the adapter as a BaseAdapter or ListAdapter still sees Object, so nothing that compiles today breaks. The only usage elsewhere in the program constructs the adapter and hands it to setAdapter, and that is unaffected. Inside getView the typed return means myInfo needs no cast.

getItem has to be careful about its range in a way getView does not. getView is only ever asked for positions below getCount, which the existing comment already relies on. getItem, however, is public and can be called by anyone with any int. A null list is also possible, since the constructor accepts one and getCount treats it as empty. So getItem returns null when position is negative or not below getCount(), and reads recordList otherwise. Going through getCount() rather than recordList.size() covers the null-list case in the same comparison: with a null list getCount() is 0, so every position fails the check and recordList is never touched. Returning null matches what Adapter.getItem callers generally tolerate and what the method returns for every position today. So for out-of-range inputs behaviour does not change, while in-range inputs now get real data.

For getItemId, the question is what id to hand out. The record type presumably has some server-side identifier, but I have no confirmed accessor for it in these lines, and I should not invent one. Using the position is the conventional choice for an adapter that does not claim stable ids. It makes every row's id distinct, which is the property actually missing, and it needs nothing from the bean. The catch is that a position-based id moves when the list changes. The comment should say so plainly, so that nobody later turns on stable ids without also switching to a real record id.

An example with a list of three records A, B and C makes the difference concrete. Today getItem(1) returns null and getItemId(2) returns 0; after the change getItem(1) returns B and getItemId(2) returns 2. A tap on the second cell with a listener that calls getItemAtPosition receives B instead of null. Binding in getView is unchanged: position 1 still binds B, because getItem(1) is exactly recordList.get(1) when 1 is below the size.

A second example covers the edges. With the same three records, getItem(3) and getItem(-1) both return null, as they do today, rather than throwing IndexOutOfBoundsException, which a naive recordList.get(position) would. With a null list, getCount() is 0 and getItem(0) returns null without a NullPointerException. The view then asks for no rows at all, so getView's switch to getItem changes nothing there either.

I considered leaving getView reading recordList directly and only fixing getItem. That would work, but it keeps two copies of the lookup that can drift apart. The comment above the binding code would also go on describing recordList as the source, while callers read through getItem. Routing getView through getItem costs nothing, because getView's positions always pass the range check, and it keeps one source of truth.

Another option the file hints at is copying the list in the constructor so the adapter is insulated from the caller. The constructor's comment makes clear that keeping the caller's list by reference is deliberate, so that getCount and getView see later changes after a notifyDataSetChanged. That behaviour should stay. getItem now reads the same live list, so it sees those changes too. The constructor comment should say so, because the comment currently names only getCount and getView.

A few comments become false or incomplete and need mending. The class header describes getCount and getView as the only entry points and should also describe what getItem and getItemId now return. The comment in getCount says no position is ever requested from a null list. That is still true of getView, but getItem can be asked for any position, so the comment should note that getItem does its own range check. The comment in getItem that says it always returns null must go. The comment above the binding code says the record is read from recordList at position, which getCount keeps in range. It should now say the record comes from getItem, while keeping the rest of that comment about the poster URL, Picasso and the placeholder exactly as it is.

Nothing else in getView changes. The poster, name, label, rating and count handling, the recycling through the ViewHolder tag and the placeholder fallbacks all stay as they are. The change is only about what the adapter reports for a position, not about how a row is drawn.

A test should pin down four things. First, getItem returns the same record object that recordList holds at each valid position. Second, getItem returns null for -1, for the size of the list, and for any position when the adapter was built with null. Third, getItemId returns the position for each valid position, so that ids for distinct rows differ. Fourth, the record bound by getView at a position is the one getItem returns there. Such a test could check that the name text of the bound row equals getItem(position).getMtName() for a record with a non-null name. A last case worth covering is mutating the shared list after construction and checking that getItem reflects the mutation. That confirms the by-reference behaviour the constructor promises now extends to getItem.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of cartoon records into list rows that show a poster, a name, label chips, a star
  * rating and browse and comment counts. The host view asks getCount for the row total and then
- * calls getView for each visible position. getView inflates item_movie_list only when it has no
+ * calls getView for each visible position. getItem hands back the record bound at a position and
+ * getItemId reports that position, so click listeners using getItemAtPosition or the row id get
+ * the record the row shows. getView inflates item_movie_list only when it has no
  * row to reuse, caches the child views in a ViewHolder that tags the row, and then binds the
  * record at that position. Posters load through Picasso and labels are laid out by
  * BaseUtils.addMovieType. A missing poster, name, browse or comment value falls back to the
@@ -34,8 +36,8 @@
     private List<CartoonListBean.DataBean.CARTOONBean.RecordListBean> recordList;
 
     /**
-     * Keeps the caller's list by reference rather than a copy, so getCount and getView see later
-     * changes to it; a null list is accepted and counts as empty.
+     * Keeps the caller's list by reference rather than a copy, so getCount, getItem and getView see
+     * later changes to it; a null list is accepted and counts as empty.
      */
     public CartoonListAdapter(Context context, List<CartoonListBean.DataBean.CARTOONBean.RecordListBean> movieList) {
 
@@ -45,20 +47,27 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so no position is ever requested from it.
+        // A null list gives 0 rows, so getView never requests a position from it. getItem may be
+        // called with any position and checks against this count on its own.
         return recordList == null ? 0: recordList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads records from recordList itself.
-        return null;
+    public CartoonListBean.DataBean.CARTOONBean.RecordListBean getItem(int position) {
+        // Hands back the record shown at this position, the same one getView binds, so a click
+        // listener can read it through getItemAtPosition. A position outside 0..getCount()-1,
+        // including any position when the list is null, gives null rather than an exception.
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return recordList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The row's id is its position, so distinct rows report distinct ids. These ids move when
+        // the list changes, so they must not be treated as stable record ids.
+        return position;
     }
 
     /**
@@ -92,8 +101,9 @@
         }
 
         //绑定数据
-        CartoonListBean.DataBean.CARTOONBean.RecordListBean myInfo = recordList.get(position);
-        // The record is read from recordList at position, which getCount keeps in range. A poster
+        CartoonListBean.DataBean.CARTOONBean.RecordListBean myInfo = getItem(position);
+        // The record comes from getItem, the same lookup AdapterView callers use, and getView is
+        // only asked for positions below getCount, so it is always in range. A poster
         // URL goes through BaseUtils.judgeImgUrl, and Picasso loads it resized to 95 by 117 dp
         // converted to pixels, showing moren until it arrives.
         if(myInfo.getPosterImageUrl() != null ) {
